A claim payment line can only be refunded from order payments of exactly its own payment type. When the order was paid with several types and the line's type holds too little, the whole step fails with CANNOT_TRANSFER_PAYMENT, even though other active payments on the order could cover the rest. Some shops want to allow this. They need an opt-in setting on the void-payment step so that a shortfall is drawn from the order's other active payments, after the line's own type has been used up. With the setting off, behaviour must stay exactly as today.

Today `refund` walks `claim.getPlacedOrder().getPayments()` in list order. It skips every payment that is inactive, has no type, or whose type does not equal `claimPayment.getPaymentType()`. From each remaining payment it draws REFUND transactions against the refundable, active charges, oldest first, until `remaining` reaches zero. If the matching payments run out while `remaining` is still positive, the method returns null. `execute` then puts each confirmed refund's amount back on its payment, voids the refunds and throws CANNOT_TRANSFER_PAYMENT.

The type filter sits in the same loop that does the drawing. So there is no way to say "use these payments first, then those". Apart from the active and null-type checks, the only thing that decides whether a payment is eligible is the single condition `payment.getType().equals(claimPayment.getPaymentType())`.

The gap is plain from the code. Take an order paid by card 40 (one charge of 40) and gift card 100 (one charge of 100), and a claim line of 60 by card. The first pass refunds 40 from the card charge and leaves `remaining` at 20. The gift card is skipped for its type, so the method returns null. `execute` then adds the 40 back to the card payment, archives the refund and fails the step. The customer gets nothing, although the order still holds 100 of refundable money.

What I want is an opt-in boolean on the activity, `fallbackToOtherPaymentTypes`, false by default. When it is set, the payments of the line's own type are drained first, exactly as now. Only then does the rest go to the other active, typed payments, in the order the placed order lists them.

I considered an outer pass loop around the existing payment loop, with pass zero taking same-type payments and pass one the others. That adds a nesting level, so the whole transaction-walking block would have to be re-indented. I also considered pulling the body into a per-payment helper that returns the new `remaining`. That has the same re-indent problem, and `last` and `refundedFromPayment` would need to travel in and out of it.

The cleanest route is to separate "which payments, in which order" from "how to draw from one payment". A new protected method `paymentsToDrawFrom(claim, claimPayment)` builds the candidate list. It collects active, typed payments into a same-type list and, when the option is on, an other-types list, then appends the second to the first. The existing loop just iterates that list, and the old inline filter goes away. The drawing code, the per-payment subtraction, `state.addRefundedPayment` and the null-on-shortfall return stay untouched. Making the method protected also lets a subclass change the draw order without touching the refund arithmetic.

Equivalence with the option off needs care. The old filter's skip conditions were: not active, null type, or a type not equal to the line's type. The new builder drops inactive and untyped payments outright. It adds a payment to `sameType` only when `payment.getType().equals(claimPayment.getPaymentType())`, and with the flag false it adds nothing to `otherTypes`. The candidate list is therefore exactly the payments the old loop would have used, in the same relative order. The early `break` on a covered line still sits at the top of the loop, so later payments are still not touched.

One small difference is that the payments are now gathered into a fresh list up front instead of iterating the order's collection live. The loop body only changes a payment's transactions and amount, never the order's payment collection or a payment's active flag, so the result is the same.

Now the same example with the option on. The candidate list is card, then gift card. The card charge gives 40, the card payment drops to 0, and the state records 40 under the card payment's id. `remaining` is 20, so the gift card charge gives a refund of 20, the gift card payment drops to 80, and the state records 20 under its id. `remaining` hits zero and the method returns the gift card refund as `last`. `execute` links the line to that refund and marks it REFUNDED.

A second example: a line of 150 by card against the same order. Even with the fallback, 40 plus 100 falls short by 10, so the method returns null. `execute` restores both payments from the two confirmed refunds, voids them and throws the unchanged exception with the unchanged message.

Ordering matters in one case. If the placed order happens to list the gift card before the card, the old code still only touches the card, and so must the new code with the option on, as long as the card covers the line. That is why the other-type payments are appended after all same-type ones rather than interleaved in list order. A null line type is another edge: `equals(null)` is false for every payment, so with the flag off nothing is eligible, as before. With the flag on, such a line draws from the typed payments, which seems a reasonable reading of "fall back".

Other parts need to change with it. The class Javadoc says only the line's own type is drawn from, so it needs a sentence on the option. The `refund` Javadoc says null means "the order payments of its type cannot cover it", so it must mention the fallback. The comment in `execute` about linking only the last transaction must say that this transaction may now belong to a payment of another type, while the line keeps its own `paymentType`. The failure path in `execute` needs no change, because it restores each payment through `tx.getOrderPayment()`, whatever its type. The rollback handler reads the state stored under `VoidPayment.STAGE` and probably restores amounts per recorded payment id, so payments of other types are covered there as well. That still has to be checked against the handler's code.

For configuration I follow the boolean accessor style the class already uses for `getAutomaticallyRegisterRollbackHandler()`. I add a getter named `getFallbackToOtherPaymentTypes` and a plain setter, so a bean definition can switch the option per processor. The default stays false, so existing wiring for `cancelRequestProcessor` and `returnSubmitProcessor` behaves as before. No stored format or key changes, and `STAGE` keeps its value.

Tests should cover four things. With the flag off, a card-short order still fails and ends with restored amounts and archived refunds. With the flag on, the example above yields a refund of 40 on the card and 20 on the gift card, and the line is linked to the 20 refund. With the flag on and the gift card listed first, a card that covers the line alone leaves the gift card untouched. Inactive and untyped payments are never drawn from in either mode.

@@ -36,8 +36,10 @@
  * refundable transactions of the active order payments of the same payment type are drawn from,
  * oldest first, by a REFUND transaction each, until the line's amount is covered. The payment
  * shrinks by what was refunded, and the line is linked to its (last) refund transaction and
- * marked REFUNDED. A line that cannot be covered fails the step; the refund transactions already
- * made are then voided.
+ * marked REFUNDED. When fallbackToOtherPaymentTypes is set, a shortfall left after the payments of
+ * the line's own type is drawn from the other active order payments, in the order the placed order
+ * lists them. A line that cannot be covered fails the step; the refund transactions already made
+ * are then voided.
  */
 @RegisterActivity(
         value = "voidPaymentActivity",
@@ -49,6 +51,18 @@
 
     // Key of this step's rollback state in the state configurations.
     public static final String STAGE = VoidPayment.class.getSimpleName();
+
+    // When true, a line that its own payment type cannot cover draws the rest from active order
+    // payments of other types; off by default, so only the line's own type is used.
+    private boolean fallbackToOtherPaymentTypes = false;
+
+    public boolean getFallbackToOtherPaymentTypes() {
+        return fallbackToOtherPaymentTypes;
+    }
+
+    public void setFallbackToOtherPaymentTypes(boolean fallbackToOtherPaymentTypes) {
+        this.fallbackToOtherPaymentTypes = fallbackToOtherPaymentTypes;
+    }
 
     @Override
     public ProcessContext<ClaimOperationRequest> execute(ProcessContext<ClaimOperationRequest> context) throws Exception {
@@ -86,7 +100,8 @@
                         "Refund of " + claimPayment.getAmount() + " by " + claimPayment.getPaymentType() + " is not possible");
             }
             // When several transactions cover a line, only the last is linked to it; all of them
-            // stay in the confirmed list kept on the state.
+            // stay in the confirmed list kept on the state. With the fallback, the last may belong
+            // to a payment of another type, while the line keeps its own payment type.
             claimPayment.setClaimPaymentTransaction(last);
             claimPayment.setClaimPaymentType(ClaimPaymentType.REFUNDED);
         }
@@ -105,20 +120,16 @@
 
     /**
      * Refunds one line; the last refund transaction made for it, or null when the order payments
-     * of its type cannot cover it.
+     * of its type (and, with fallbackToOtherPaymentTypes, those of the other types) cannot cover it.
      */
     protected PaymentTransaction refund(Claim claim, ClaimPayment claimPayment, ClaimActivityState<Order> state, List<PaymentTransaction> confirmed) {
         Money remaining = claimPayment.getAmount();
         PaymentTransaction last = null;
-        for (OrderPayment payment : CollectionUtils.emptyIfNull(claim.getPlacedOrder().getPayments())) {
+        // The candidates come already filtered and ordered, see paymentsToDrawFrom.
+        for (OrderPayment payment : paymentsToDrawFrom(claim, claimPayment)) {
             // Stops once the line is covered, so later payments are not touched.
             if (!remaining.greaterThan(Money.ZERO)) {
                 break;
-            }
-            // Only active payments of exactly the line's payment type are drawn from; a payment
-            // with no type is never used.
-            if (!payment.isActive() || payment.getType() == null || !payment.getType().equals(claimPayment.getPaymentType())) {
-                continue;
             }
             Money refundedFromPayment = Money.ZERO;
             // A copy is walked because addTransaction, called inside this loop, may change the
@@ -174,6 +185,29 @@
         return remaining.greaterThan(Money.ZERO) ? null : last;
     }
 
+    /**
+     * The order payments a line may draw from, in the order they are used: the active payments of
+     * exactly the line's payment type first, then, only when fallbackToOtherPaymentTypes is set,
+     * the active payments of every other type. A payment with no type is never used.
+     */
+    protected List<OrderPayment> paymentsToDrawFrom(Claim claim, ClaimPayment claimPayment) {
+        List<OrderPayment> sameType = new ArrayList<>();
+        List<OrderPayment> otherTypes = new ArrayList<>();
+        for (OrderPayment payment : CollectionUtils.emptyIfNull(claim.getPlacedOrder().getPayments())) {
+            if (!payment.isActive() || payment.getType() == null) {
+                continue;
+            }
+            if (payment.getType().equals(claimPayment.getPaymentType())) {
+                sameType.add(payment);
+            } else if (fallbackToOtherPaymentTypes) {
+                otherTypes.add(payment);
+            }
+        }
+        // Other types come after all payments of the line's type, whatever the order's listing.
+        sameType.addAll(otherTypes);
+        return sameType;
+    }
+
     // Voided transactions are marked unsuccessful and archived and then saved, not deleted.
     protected void voidTransactions(List<PaymentTransaction> transactions) {
         for (PaymentTransaction tx : transactions) {
